The resize thumb between the QR panel and the preview takes keyboard and D-pad focus, and lights up when focused. Nothing happens when a focused user then presses a key, though. Left and right simply move focus away, so a user on a remote, a car controller or a hardware keyboard has no way to resize the split.

Pressing left or right while the thumb is focused should move it one small step in that direction, and holding Shift should move it further. Home and End should jump it to the far left or far right of its allowed range. The new size should be saved the same way a finished drag is saved.

The thumb is set up to be reachable without touch. The constructor calls `setFocusable(true)` and `setClickable(true)`. `onDraw` treats `isFocused()` like an active drag and paints the handle in `cv_primary`. Accessibility services can already resize through `performAccessibilityAction`, which handles scroll forward (4096), scroll backward (8192) and set-progress. The thumb has no key handling at all, however. A key press falls through to `View.onKeyDown`. For DPAD_CENTER or ENTER that leads to `performClick` on release, which resets the split to 0.5. For the arrow keys the view does not consume the event, so the framework runs a focus search and the highlight jumps to a neighbour. A user who navigated to the thumb with a D-pad gets a highlighted control that cannot be moved. That is the gap I want to close.

The behaviour I want mirrors what a `SeekBar` does, and the node info already reports the class as `SeekBar`. Left and right step the value, and Shift gives a bigger step. I also want Home and End to jump to the ends of the range. Centre and Enter keep their current meaning, which is to reset to the middle through `performClick`, because the default `View` key handling already routes them there. I will not touch them.

The direction needs care. `dragTo` turns a horizontal position into `frac` and then hands `setFraction` either `frac` or `1.0f - frac`, depending on `panelOnLeft`. So when the panel sits on the right, moving the thumb to the right lowers the value passed to `setFraction`. Stepping the value by ±0.05 the way the accessibility scroll actions do would make the right arrow move the thumb left in that layout. That is fine for a screen reader's forward/backward concept, but wrong for an arrow key, which the user reads spatially. My step helper therefore works in screen terms. A positive delta means "thumb to the right", and the helper flips the sign when `panelOnLeft` is false.

For the base value I follow `performAccessibilityAction` and use `splitLayout.splitRatio()`. That method feeds `splitRatio() ± 0.05f` straight into `setFraction`, and `onInitializeAccessibilityNodeInfo` reports `splitRatio()` as the current value in the `RangeInfo`. So the split ratio and the value `setFraction` takes are probably the same quantity. Using `panelFraction` directly is the other option, since the touch handler snapshots it. But the accessibility path is the existing example of relative stepping, and I would rather stay consistent with it than guess at a second relationship.

The step sizes live in two private constants, 0.05 for a plain press and 0.2 with Shift. 0.05 matches the accessibility scroll step, so both routes move the handle the same distance. Shift is read from `KeyEvent.isShiftPressed()`.

For Home and End I reuse the bounds that `onInitializeAccessibilityNodeInfo` already publishes: `preferredRatio()` as the minimum and `1.0f - preferredRatio()` as the maximum. Which bound is "leftmost" again depends on the panel side. With the panel on the left, a larger value puts the thumb further right, so End picks the high bound. With the panel on the right, End picks the low bound. I reduce that to one comparison: the high bound is wanted exactly when `panelOnLeft == toRight`.

Here are concrete values. Say `panelOnLeft` is true and `splitRatio()` is 0.5. Today, pressing right does nothing to the split and focus leaves the thumb. Afterwards, right calls `setFraction(0.55f)` and Shift+right calls `setFraction(0.7f)`. With `panelOnLeft` false and the same ratio, right calls `setFraction(0.45f)`, and the thumb moves right on screen because of the `1 - frac` mapping. If `preferredRatio()` is 0.3, End calls `setFraction(0.7f)` when the panel is on the left and `setFraction(0.3f)` when it is on the right. Values outside the legal range should be clamped by `setFraction`, probably, since the accessibility path relies on the same thing and does no clamping of its own. That still needs checking.

Persisting is the next question. The touch path calls `savePrefs()` once, on ACTION_UP after a real move. The accessibility path calls it after every action. Holding an arrow key produces a stream of auto-repeat `onKeyDown` calls, and writing preferences on each one would be wasteful. So `onKeyDown` only changes the fraction and sets a private `keyAdjusting` flag. `onKeyUp` for the same keys clears the flag and calls `savePrefs()` once. That way a held key saves once at the end, just as a drag does.

The flag needs a safety net. A key-up can go missing if focus moves away in the middle of a press, or if the user starts touching the thumb before releasing the key. So I override `onFocusChanged`. On focus loss with a pending adjustment it saves and clears the flag. In every case it calls `invalidate()`, because `onDraw` depends on `isFocused()` and the repaint should not hinge on whatever the base class happens to do. In `onTouchEvent`, ACTION_DOWN flushes a pending keyboard adjustment before `endDrag()` and before it snapshots `panelFraction` into `savedValue`. A later ACTION_CANCEL then restores to a value that has already been saved, not to something half-persisted.

While a touch drag is in progress (`dragging` is true), an arrow key should not fight the finger. `onKeyDown` still consumes the four keys so focus does not jump, but it leaves the fraction alone and does not set the flag. The matching key-up then finds nothing to save.

The four keys are always consumed while the thumb has focus, so left/right can no longer move focus out of the thumb. Up/down and Tab still can, and a platform `SeekBar` behaves the same way, so I accept it. Every other key code goes to `super`, which keeps Centre/Enter clicking and leaves everything else unchanged.

The only new import is `android.view.KeyEvent`, plus `android.graphics.Rect` for the `onFocusChanged` signature. The overrides follow the file's pattern of widening framework hooks to `public final`, as `onDraw` already does. The public fields that `QrSplitLayout` reads, `dragging` among them, keep their names and meaning. The new flag and constants are private.

A test should send DPAD_RIGHT down/up to a focused thumb with `panelOnLeft` true and check that `setFraction` gets `splitRatio() + 0.05` and that `savePrefs` runs exactly once, on key-up. It should repeat this with `panelOnLeft` false to pin the sign flip. It should check that Shift gives 0.2 and that End/Home land on `1 - preferredRatio()` and `preferredRatio()` according to the panel side. It should check that arrows during a touch drag leave the fraction untouched, and that losing focus between down and up still saves.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,6 +24,11 @@
     public float downX;
     public float savedValue;
     public float startOffset;
+    /** Fraction change per arrow key press; Shift uses the larger step. */
+    private static final float KEY_STEP = 0.05f;
+    private static final float KEY_STEP_LARGE = 0.2f;
+    /** True while a keyboard adjustment is pending a save. */
+    private boolean keyAdjusting;
 
     public SeekThumbView(QrSplitLayout qrSplitLayout, Context context) {
         super(context);
@@ -43,6 +50,30 @@
             float myFrac = onLeft ? frac : 1.0f - frac;
             qrSplitLayout.setFraction(myFrac);
         }
+    }
+
+    /** Moves the thumb by {@code delta} in screen terms: positive means to the right. */
+    private void nudge(float delta) {
+        QrSplitLayout qrSplitLayout = this.host;
+        PreviewLayout previewLayout = qrSplitLayout.splitLayout;
+        boolean onLeft = qrSplitLayout.panelOnLeft;
+        float value = previewLayout.splitRatio() + (onLeft ? delta : -delta);
+        qrSplitLayout.setFraction(value);
+    }
+
+    /** Moves the thumb to the leftmost or rightmost end of its allowed range. */
+    private void moveToEdge(boolean toRight) {
+        QrSplitLayout qrSplitLayout = this.host;
+        PreviewLayout previewLayout = qrSplitLayout.splitLayout;
+        float low = previewLayout.preferredRatio();
+        float high = 1.0f - low;
+        boolean wantHigh = qrSplitLayout.panelOnLeft == toRight;
+        qrSplitLayout.setFraction(wantHigh ? high : low);
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -83,6 +114,16 @@
     }
 
     @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyAdjusting) {
+            this.keyAdjusting = false;
+            this.host.savePrefs();
+        }
+        invalidate();
+    }
+
+    @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
@@ -95,11 +136,47 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (this.dragging) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveToEdge(false);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveToEdge(true);
+        } else {
+            float step = keyEvent.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+            nudge(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+        }
+        this.keyAdjusting = true;
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            this.host.savePrefs();
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         QrSplitLayout qrSplitLayout = this.host;
         PreviewLayout root = qrSplitLayout.splitLayout;
         switch (motionEvent.getActionMasked()) {
             case 0:
+                if (this.keyAdjusting) {
+                    this.keyAdjusting = false;
+                    qrSplitLayout.savePrefs();
+                }
                 qrSplitLayout.endDrag();
                 this.dragging = true;
                 this.moved = false;
